The detail model for a managed activity carries its end time only as text such as 2017-03-02 21:00. A screen that wants to count down to the end, or sort by it, has to parse that text itself and guess the format and the time zone. Please let callers get the end time as a real moment, and the time left until it, in a zone they choose. The time left should stop at zero once the end has passed, and a missing or unreadable end time must be distinguishable from that. The existing fields must stay as they are.

The activity block holds endAt as a plain public String beside the id, subject and award fields, and the header says outright that the class has no methods. That is enough for a screen that prints the text next to a label. It is not enough for anything that needs to compare the end with a clock, because the model neither states the format nor offers a value that can be compared.

What worries me most about leaving this to callers is the zone. The sample text, 2017-03-02 21:00, goes down to the minute and says nothing about where that 21:00 applies. A parser built with defaults silently takes the zone of the machine it runs on, so two devices would count down to different moments. I therefore want the zone to be a required argument. I have no basis in this code for fixing one here, and whoever calls it probably knows which zone the server means.

I put the parsing on the activity block, since that is where the text lives, as endAtDate, which takes a TimeZone and returns a Date. The time left goes one level up on DataBean as millisUntilEnd, because that is the object a screen holds, and activityInfo there can be null until it is filled. Changing endAt itself to a Date would be the other obvious route, but it would break anyone who displays the string and would tie the model to date support in the JSON mapping. Keeping the field and deriving from it avoids both.

Take the sample value with the zone GMT+8. Today the only thing available is the string 2017-03-02 21:00. With the new method, endAtDate gives the moment 1488459600000 in epoch milliseconds. If the caller passes 1488457800000 as the current time, which is 20:30 in that zone, millisUntilEnd returns 1800000, half an hour. The same call with UTC gives 30600000, eight and a half hours, which shows how much a guessed zone would matter.

Three outcomes need to stay apart. Before the end the result is positive. At the end or after it the result is 0, so a countdown never shows a negative number. When the activity block is absent, endAt is null or the text does not fit the pattern, the result is NO_END_TIME, which is -1 and can never come out of the normal path because of the Math.max. I prefer that to returning 0, which would present an unknown end as one that has passed. Neither method consults the state code in ExtInfoBean, so 0 only means that the clock has run past endAt, not that the server has moved the activity on.

For the parsing I use SimpleDateFormat with a ParsePosition, because that overload returns null on bad text and spares callers a checked exception. I make it strict, so 2017-02-30 21:00 gives null and does not roll over into March. I also fix Locale.US, since a default locale can bring a different calendar or different digits to what is a machine-made string. A text with seconds, such as 2017-03-02 21:00:30, still parses up to the minute and the rest is ignored, and the comment says so. The formatter is created per call because it is not safe to share between threads, and one parse is cheap.

The current time is an argument too and is not read from the system clock inside. That lets a caller use a server-corrected time if it has one, and it makes the result repeatable. The public fields keep their names and types. The mapping library probably fills the blocks by field name and skips static members, as the common ones do by default, but that is worth checking for the new constant. The names avoid a get prefix so that a getter-based serialiser does not take them for properties.

A test should pin the sample value in GMT+8 and in UTC, a current time exactly at the end and one after it, both giving 0, and NO_END_TIME for a null activityInfo, a null endAt, an empty string and the impossible February date. The header sentence about there being no methods stops being true, so it has to be reworded as well.

@@ -1,10 +1,17 @@
 /*
  * Models the detail view of a managed activity: code and msg wrap a DataBean holding user,
  * ranking, activity and status blocks. Each block is its own static class with public fields named
- * after the sample JSON keys above them, and there are no methods. Object fields stay null until
- * filled, so each block needs a null check.
+ * after the sample JSON keys above them. The only additions to the JSON are the two methods that
+ * read endAt as a point in time and the constant one of them returns. Object fields stay null
+ * until filled, so each block needs a null check.
  */
 package com.evlazo.conference.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActivityManagerDetailBean {
 
@@ -76,6 +83,23 @@
 
         public ExtInfoBean extInfo;
 
+        /**
+         * Returned by millisUntilEnd when there is no readable end time.
+         */
+        public static final long NO_END_TIME = -1L;
+
+        /**
+         * Milliseconds from now (epoch milliseconds) until endAt, read in the given zone.
+         * Gives 0 once the end has passed, and NO_END_TIME when the end is missing or unreadable.
+         */
+        public long millisUntilEnd(long now, TimeZone zone) {
+            Date end = activityInfo == null ? null : activityInfo.endAtDate(zone);
+            if (end == null) {
+                return NO_END_TIME;
+            }
+            return Math.max(0L, end.getTime() - now);
+        }
+
         public static class UserInfoBean {
             public String userName;
             public String userAvatar;
@@ -107,11 +131,28 @@
              * package; its values are not defined here.
              */
             public int model;
+            /**
+             * endAt is text to the minute and names no zone; endAtDate reads it as a moment.
+             */
             public String endAt;
             public long activityId;
             public String subject;
             public int awardCount;
             public String awardInfo;
+
+            /**
+             * Reads endAt in the given zone. Gives null when endAt is missing or does not start
+             * with a valid yyyy-MM-dd HH:mm; anything after the minutes is ignored.
+             */
+            public Date endAtDate(TimeZone zone) {
+                if (endAt == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                return format.parse(endAt, new ParsePosition(0));
+            }
         }
 
         public static class ExtInfoBean {
